The status code for this protocol is built by chaining string replacements over the `Code` template. Nothing enforces the bit widths the template declares, so a wrong-width value would quietly produce a frame of the wrong length. A missing lookup value fails with a bare NullPointerException that says nothing about which field was empty. Temperatures outside 17–30 are silently sent as 26. The code should instead refuse to build a malformed frame and say which placeholder is at fault. Out-of-range temperatures should be sent as the nearest supported value.

Today `getAirStatus` takes the `Code` template and runs six `String.replace` calls in a chain, one per placeholder. It then strips the grouping spaces and hands the result to `AirHelper.checksumOppo`. The comment on `Code` promises that each `{name:n}` placeholder becomes an n-character bit string, but nothing checks that promise. The chain does not look at the `:n` part at all; it only matches the literal placeholder text. A table entry or helper return of the wrong length goes straight into the frame. The frame then comes out shorter or longer than the receiver expects, and the checksum is computed over the wrong bits without any sign that something went wrong.

The second weak spot is what happens when a lookup comes back empty. `ModeValue.get(mode)` and `WindSpeedValue.get(windSpeed)` return null for a key the maps do not hold, which includes a null field. `String.replace(CharSequence, CharSequence)` then throws a NullPointerException from inside the JDK. The exception type is acceptable, since building the frame genuinely cannot continue. The message is not: it carries no hint that the speed or mode field was the culprit.

The third is the temperature fallback. `TemperatureValue.get(temperature, "1101")` quietly substitutes the code for 26 whenever the temperature is below 17 or above 30. If the state ever holds 31, the unit is told 26, which is a bigger jump than anyone asked for. If it holds 16, the unit is likewise told 26, which is the opposite direction. The natural behaviour is to clamp to the nearest end of the supported range, 17 or 30. That keeps the command as close as possible to the intent. Whether `AirCondition` already keeps the temperature inside that range still has to be checked. If it does, clamping costs nothing; if it does not, clamping is the only sensible answer.

I considered simply adding width checks after each `replace` call. That would mean repeating the width number twice for every field, once in the template and once in the check, and the two could drift apart. The template already states every width, so the width should be read from the template itself. I will add a small filler that walks the template with a regular expression matching `{name:n}`. It looks each placeholder up in a map keyed by the whole `name:n` text and verifies that the value has exactly n characters, all of them 0 or 1. Keying by the whole text matters here, because the template uses `extraKey` twice, once with width 4 and once with width 2. Keying by name alone would collide.

When a placeholder has no value, the filler throws an IllegalStateException naming the placeholder. It does the same, with the offending value in the message, when a value has the wrong width or contains something other than bits. This is a caller-visible difference. For a null mode or wind speed, `getAirStatus` used to throw a NullPointerException and will now throw an IllegalStateException naming `{mode:2}` or `{speed:3}`. Both are unchecked, so no signature changes, and any caller that catches RuntimeException behaves the same.

Once the placeholders are filled and the spaces stripped, the filler also checks that the whole result is nothing but bits. That catches a malformed placeholder in the template that the pattern failed to match, for example a typo in the braces. Such a placeholder would otherwise survive as literal text and reach `checksumOppo`.

I use `Matcher.appendReplacement` with a `StringBuffer` because that is the standard-library way to replace matches one by one; it exists on Android as well. `appendReplacement` treats `$` and `\` specially. Each value is validated as pure bits before it is appended, so that can never bite here.

For temperature I will introduce named bounds for 17 and 30 and a small `getTemp` helper beside `getSpeed` and `getPower`. It clamps with `Math.max`/`Math.min` and then looks the result up in `TemperatureValue`. After clamping, every key is one the table holds, so the `"1101"` fallback disappears. I must rewrite the comment on `TemperatureValue`, which currently documents that fallback and would become false. The table entries themselves stay exactly as they are.

The fixed power-off sequence also moves into a named constant next to `Code`, with the spaces kept for readability and stripped at use. The bits stay character for character the same. The comment in `getAirStatus` about the off code being sent as is, without `checksumOppo`, remains true, because that branch still bypasses the filler and the checksum.

Here is a worked example. Take mode cold, wind speed level1, power on, temperature 31, with temp_up as the pressed key. `getExtra` gives "0010", `getSpeed` "100", `getPower` "111", `getExtra2` "11" and the mode "00". Under the present lines, the temperature field is "1101", so the string passed to `checksumOppo` is 101100101001111111010011. Under the new lines, 31 clamps to 30, whose code is "1011", giving 101100101001111110110011. Only bits 18 and 19 differ.

With the same state at 24 degrees, both versions produce the same 24-bit string and the same checksum, because the filler inserts exactly the values the replace chain inserted. For every valid in-range state the output is unchanged. That is the property I most want a test to pin down.

A second example covers the failure path. With windSpeed null in cold mode, today's code throws a NullPointerException out of `String.replace`. The new code throws an IllegalStateException whose message names `{speed:3}`. In wet or auto mode `getSpeed` never consults the table, so a null wind speed goes unnoticed there, exactly as before.

Tests should cover several cases. They should compare the old and new output across all modes, speeds and the extra keys at an in-range temperature. They should check that 16 and below encode as 17 and 31 and above as 30. They should check that a missing mode or wind speed raises IllegalStateException naming the placeholder. Finally, the power-off key with power false should still return the fixed sequence twice, joined by "y".

Nothing outside this class needs to change. The public surface is still just `getAirStatus` plus the constructor. The template string, the lookup tables and the power-off bits are all kept as they were. The new constants and helpers are private.

@@ -13,17 +13,34 @@
 import com.elvator.remotecontroller.dao.KeyFunction;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Air343 extends AirCondition {
 	/**
 	 * Spaces only group bits for reading and are removed before the checksum; each {name:n}
-	 * placeholder is replaced by an n-character bit string.
+	 * placeholder is replaced by an n-character bit string. A placeholder is identified by its
+	 * whole "name:n" text, so {extraKey:4} and {extraKey:2} take separate values.
 	 */
 	private static final String Code = "1011{extraKey:4}  {speed:3}1{power:3}1 {temp:4}{mode:2}{extraKey:2}";
 
 	/**
-	 * Holds only 17 to 30; getAirStatus falls back to "1101", the same code as 26, for any other
-	 * temperature.
+	 * Matches one {name:n} placeholder of Code; group 1 is the whole "name:n" key and group 2 the
+	 * width n.
+	 */
+	private static final Pattern Placeholder = Pattern.compile("\\{([A-Za-z0-9]+:(\\d+))\\}");
+
+	/**
+	 * Sent as is when the power key switches the unit off; spaces group bits for reading only.
+	 */
+	private static final String PowerOffCode = "10110010 01001101 01111011 10000100 11100000 00011111";
+
+	private static final int MinTemperature = 17;
+	private static final int MaxTemperature = 30;
+
+	/**
+	 * Holds only MinTemperature to MaxTemperature; getTemp clamps any other temperature to the
+	 * nearest end of that range before the lookup.
 	 */
 	private static final SparseArray<String> TemperatureValue = new SparseArray<String>() {{
 		put(17, "0000");
@@ -78,6 +95,45 @@
 		};
 	}
 
+	/**
+	 * Replaces every {name:n} placeholder of template with values.get("name:n") and strips the
+	 * grouping spaces. Fails when a placeholder has no value, when its value is not an
+	 * n-character bit string, or when anything but bits is left afterwards, so a malformed frame
+	 * never reaches the checksum.
+	 */
+	private static String fillTemplate(String template, HashMap<String, String> values) {
+		Matcher matcher = Placeholder.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			int width = Integer.parseInt(matcher.group(2));
+			String value = values.get(key);
+			if (value == null) {
+				throw new IllegalStateException("No value for {" + key + "}");
+			}
+			if (value.length() != width || !isBits(value)) {
+				throw new IllegalStateException("Bad value \"" + value + "\" for {" + key + "}");
+			}
+			matcher.appendReplacement(filled, value);
+		}
+		matcher.appendTail(filled);
+		String code = filled.toString().replaceAll(" ", "");
+		if (!isBits(code)) {
+			throw new IllegalStateException("Unfilled template: " + code);
+		}
+		return code;
+	}
+
+	private static boolean isBits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String getExtra() {
 		if (getExtraKey()) {
 			return "1001";
@@ -134,21 +190,31 @@
 		return WindSpeedValue.get(windSpeed);
 	}
 
+	/**
+	 * Clamps the temperature to MinTemperature..MaxTemperature, so every value maps to a key
+	 * that TemperatureValue holds.
+	 */
+	private String getTemp() {
+		int clamped = Math.max(MinTemperature, Math.min(MaxTemperature, temperature));
+		return TemperatureValue.get(clamped);
+	}
+
 	@Override
 	public String getAirStatus() {
 		String code;
 		// Checked before the template, so switching off sends the fixed code as is, without
 		// checksumOppo.
 		if (getFuctionKey() == KeyFunction.power && !power) {
-			code = "10110010 01001101 01111011 10000100 11100000 00011111";
-			code = code.replaceAll(" ", "");
+			code = PowerOffCode.replaceAll(" ", "");
 		} else {
-			code = new String(Code).replace("{extraKey:4}", getExtra()).replace("{speed:3}", getSpeed())
-					.replace("{power:3}", getPower())
-					.replace("{temp:4}", TemperatureValue.get(temperature, "1101"))
-					.replace("{mode:2}", ModeValue.get(mode))
-					.replace("{extraKey:2}", getExtra2());
-			code = AirHelper.checksumOppo(code.replaceAll(" ", ""), false);
+			HashMap<String, String> values = new HashMap<String, String>();
+			values.put("extraKey:4", getExtra());
+			values.put("speed:3", getSpeed());
+			values.put("power:3", getPower());
+			values.put("temp:4", getTemp());
+			values.put("mode:2", ModeValue.get(mode));
+			values.put("extraKey:2", getExtra2());
+			code = AirHelper.checksumOppo(fillTemplate(Code, values), false);
 		}
 		return code + "y" + code;
 	}
